Pulling down to refresh the device list loses the ticks chosen for comparison, while the running count and compare bar still reflect them. Keep the picks for devices that come back in the refreshed list, and make the count, label and bar match what remains.

When page is 1, the callback empties dataArray and fills it with the freshly parsed items, or leaves it empty when vcl_list is missing. Neither branch touches duibi_list, count_duibi or the compare bar. The ticks are is_check flags on the old item objects, so they go away with those objects, while the ids and the count survive. The new items probably arrive unticked, since the choice is made only on the device.

The ids in duibi_list are what outlives the replacement, so I use them to put the flags back. Zeroing everything on refresh would also make the state consistent, but it throws away a selection the user made on purpose. I match by vcl_id rather than row position, because a refresh may reorder rows. The work is needed only for page 1: later pages are appended, and the existing items keep their flags. Both page 1 branches need it, because an empty reply also discards every ticked row.

Take duibi_list holding A and C with count_duibi at 2. If the refresh returns A, B and C, today nothing in the callback marks any of them, yet the count stays 2, so the next tick probably takes it to 3 with one row ticked. With the restore, A and C are flagged again and the count is 2. If only A and B return, the count today is still 2; afterwards duibi_list holds just A, the count is 1, the label says 1 and the bar is hidden.

A device ticked on a later page and absent from the new first page drops out of the selection, which keeps the label honest about the rows actually loaded. I only ever hide the bar here and never show it, so a refresh outside compare mode cannot bring it up. With no picks, the label is set to 0 and the bar is hidden. A test should pin down the full match, the partial match, a reply without vcl_list, and a page 2 load leaving the picks alone.

@@ -353,6 +353,26 @@
         }
     }
 
+    /**
+     * Carries the comparison picks over to a freshly loaded first page: items whose id is still
+     * in duibi_list are ticked again, picks that are no longer listed are dropped.
+     */
+    private void restoreDuibi() {
+        List<String> picked = new ArrayList<String>(duibi_list);
+        duibi_list.clear();
+        for (VclListItem item : dataArray) {
+            if (picked.contains(item.getVcl_id())) {
+                item.setIs_check(1);
+                duibi_list.add(item.getVcl_id());
+            }
+        }
+        count_duibi = duibi_list.size();
+        tv_xuanzeshebei.setText(getString(R.string.ninxuanzele) + count_duibi + getString(R.string.geshebei));
+        // Only hides the bar; showing it is left to the clicks, which know the compare mode.
+        if (count_duibi < 2)
+            relative_duibi.setVisibility(View.GONE);
+    }
+
     private void getwh() {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -434,6 +454,9 @@
                     dataArray.clear();
                 }
                 dataArray.addAll(tempdataArray);
+                if (page == 1) {
+                    restoreDuibi();
+                }
 
             } else {
                 // A missing vcl_list counts as an empty page, which still clears the list on page
@@ -441,6 +464,7 @@
                 hasjiazai = 0;
                 if (page == 1) {
                     dataArray.clear();
+                    restoreDuibi();
                 }
             }
 
